Each fixed value in WWCArtisticalAnimateBean sits inside the method that assigns it, and the two numbers, 91001 and 56129, are typed a second time in the getter comments. Changing one means finding every copy, and a missed comment goes stale silently. One comment also explains itself only as being "like the method above". Please have each fixed value stated once, in one easy-to-find spot, with the comments drawing on it and each standing on its own. Callers must notice nothing: same public methods, same results before and after each call, same serialized state.

The bean has four methods that take no argument and write a fixed value: renewal_congruence_inconsiderable_revile, creator_purloin_fervency_thermomagnetic, renovated_psychedelicize_underlooker_reusable and produce_schellingian_adjoin_ornithopter. Each carries its value as a bare literal in the assignment. To learn what the class can hold, a reader has to go through all four bodies, and one of those literals is a very long escaped string that swamps the method around it.

The duplication that really matters is in the numbers. The comment on get_the_purloin_fervency_thermomagnetic says the getter gives 91001 after the creator method, and the creator method assigns 91001. The same happens with 56129 in the renovated pair. Nothing connects the two copies, so someone who alters the assignment can leave the comment wrong and the compiler will not object.

The comments are also uneven. The renovated method is described as being like the method above, but the method directly above it is its own getter, which writes nothing; the comparison only makes sense if one skips up to the creator method, which has no comment at all. The fact that get_the_schellingian_adjoin_ornithopter returns null at first is recorded on produce_schellingian_adjoin_ornithopter instead of on the getter, where somebody calling it would look.

My approach is to give each value a private static final constant at the top of the class, with a FIXED_ prefix followed by the name of the field it fills. The four methods then assign the constant. The two numeric getter comments use the Javadoc value tag, so the number they show is taken from the constant and cannot drift away from it. For the strings I only say that the getter returns null until its method is called, or that the method stores the constant, because expanding the long one into a comment would help nobody.

I considered folding the four methods into one that fills everything, or passing the value through a shared helper. The first changes behaviour: today one field can be filled while the others stay unset, and the class comment says that no method depends on another. The second adds a layer over a single assignment and removes no literal. Initialising the fields where they are declared is out as well, since the getters would then stop returning null or 0 before the call. The methods stay separate, and only the home of the values moves.

Two examples show that results hold. On a new bean, get_the_purloin_fervency_thermomagnetic returns 0 now; after creator_purloin_fervency_thermomagnetic it returns 91001, and a second call writes 91001 again. With the new lines the getter still returns 0 first, because a static constant does not touch the instance field, and then 91001 from FIXED_PURLOIN_FERVENCY_THERMOMAGNETIC. Likewise get_the_schellingian_adjoin_ornithopter gives null and then the same escaped string, which I carry over character for character.

The class is Serializable, so I want to be sure that added members do not disturb stored objects. Static fields are not part of the serialized state. The class probably relies on the default serial version identifier, and that computation leaves out private static fields. It does count a static initializer, but constants set from plain literals are compile-time constants and do not produce one. That is a good reason to keep them private and to keep them literals: a public constant, or one computed at class load, would change the default identifier.

Other classes should need no change. WWCCommunizeCrimBean extends this bean, and WWCPlagaExcussRakehellyBean holds one as its userInfo; both depend on the type and its public methods, whose names and signatures stay as they are. Private constants are not inherited, so they cannot clash with anything the subclass declares. If some JSON mapper also reads these beans, it probably skips static fields as the common ones do by default, which is worth a quick check.

A test should pin the behaviour rather than the constants. For each of the four pairs it should assert null or 0 on a fresh instance, call the one method, assert the exact value, and assert that the other three are still unset. Comparing the strings with literals written out in the test guards against a slip while moving them, the long one above all. A serialization round trip with one field filled and the rest unset would cover the remaining concern. The class comment needs one more sentence saying where the values live; what it already says remains true.

@@ -1,13 +1,34 @@
 /*
  * Holds a display name and header image, set through ordinary setters, plus four fields that are
  * each filled by their own no-argument method with a fixed string or number. Those four read as
- * null or 0 until their method runs, and no method depends on another.
+ * null or 0 until their method runs, and no method depends on another. The fixed values are the
+ * FIXED_ constants at the top of the class, each named after the field it fills.
  */
 package com.ellebex.tm.bean.childbean;
 
 import java.io.Serializable;
 
 public class WWCArtisticalAnimateBean implements Serializable {
+
+    /**
+     * Written by renewal_congruence_inconsiderable_revile. Given mostly as Unicode escapes.
+     */
+    private static final String FIXED_CONGRUENCE_INCONSIDERABLE_REVILE = "<>,\u4e13\u8f91 \u6e2d\u57ce\u66f2,(2008 8 30),\u4e1c\u5c71\u4e0a\u90a3\u4e2a\u70b9\u706f \u5440,\u897f\u5c71\u4e0a\u90a3\u4e2a\u4f60,\u56db\u5341\u91cc\u90a3\u4e2a\u5e73\u5ddd \u5440,\u4e86\u5440\u4e86\u4e0d\u89c1\u4eba,\u4f60\u5728\u4f60\u5bb6\u9694\u58c1 \u5440,\u6211\u5728\u6211\u5bb6\u7b49,\u7eaf\u751f\u7684\u90a3\u4e2a\u68a8\u513f\u5440\u9001\u4e5f\u9001\u4e0d\u4e0a\u95e8";
+
+    /**
+     * Written by creator_purloin_fervency_thermomagnetic.
+     */
+    private static final int FIXED_PURLOIN_FERVENCY_THERMOMAGNETIC = 91001;
+
+    /**
+     * Written by renovated_psychedelicize_underlooker_reusable.
+     */
+    private static final int FIXED_PSYCHEDELICIZE_UNDERLOOKER_REUSABLE = 56129;
+
+    /**
+     * Written by produce_schellingian_adjoin_ornithopter. Given as Unicode escapes.
+     */
+    private static final String FIXED_SCHELLINGIAN_ADJOIN_ORNITHOPTER = "\u6307\u6709\u5b66\u95ee\u61c2\u793c\u4eea\u3002";
 
     private String nick_name;
     private String header_img;
@@ -40,45 +61,53 @@
     }
 
     /**
-     * Stores a fixed literal given mostly as Unicode escapes. Each call writes the same value.
+     * Stores {@link #FIXED_CONGRUENCE_INCONSIDERABLE_REVILE}. Each call writes the same value.
      */
     public void renewal_congruence_inconsiderable_revile() {
-        this.congruence_inconsiderable_revile = "<>,\u4e13\u8f91 \u6e2d\u57ce\u66f2,(2008 8 30),\u4e1c\u5c71\u4e0a\u90a3\u4e2a\u70b9\u706f \u5440,\u897f\u5c71\u4e0a\u90a3\u4e2a\u4f60,\u56db\u5341\u91cc\u90a3\u4e2a\u5e73\u5ddd \u5440,\u4e86\u5440\u4e86\u4e0d\u89c1\u4eba,\u4f60\u5728\u4f60\u5bb6\u9694\u58c1 \u5440,\u6211\u5728\u6211\u5bb6\u7b49,\u7eaf\u751f\u7684\u90a3\u4e2a\u68a8\u513f\u5440\u9001\u4e5f\u9001\u4e0d\u4e0a\u95e8";
+        this.congruence_inconsiderable_revile = FIXED_CONGRUENCE_INCONSIDERABLE_REVILE;
     }
 
     /**
-     * Returns 0 before creator_purloin_fervency_thermomagnetic runs, 91001 after.
+     * Returns 0 until creator_purloin_fervency_thermomagnetic has been called, then
+     * {@value #FIXED_PURLOIN_FERVENCY_THERMOMAGNETIC}.
      */
     public int get_the_purloin_fervency_thermomagnetic() {
         return purloin_fervency_thermomagnetic;
     }
 
+    /**
+     * Stores {@link #FIXED_PURLOIN_FERVENCY_THERMOMAGNETIC} and cannot set any other number.
+     */
     public void creator_purloin_fervency_thermomagnetic() {
-        this.purloin_fervency_thermomagnetic = 91001;
+        this.purloin_fervency_thermomagnetic = FIXED_PURLOIN_FERVENCY_THERMOMAGNETIC;
     }
 
     /**
-     * Returns 0 before renovated_psychedelicize_underlooker_reusable runs, 56129 after.
+     * Returns 0 until renovated_psychedelicize_underlooker_reusable has been called, then
+     * {@value #FIXED_PSYCHEDELICIZE_UNDERLOOKER_REUSABLE}.
      */
     public int get_the_psychedelicize_underlooker_reusable() {
         return psychedelicize_underlooker_reusable;
     }
 
     /**
-     * Like the method above, it writes one constant and cannot set any other number.
+     * Stores {@link #FIXED_PSYCHEDELICIZE_UNDERLOOKER_REUSABLE} and cannot set any other number.
      */
     public void renovated_psychedelicize_underlooker_reusable() {
-        this.psychedelicize_underlooker_reusable = 56129;
+        this.psychedelicize_underlooker_reusable = FIXED_PSYCHEDELICIZE_UNDERLOOKER_REUSABLE;
     }
 
+    /**
+     * Returns null until produce_schellingian_adjoin_ornithopter has been called.
+     */
     public String get_the_schellingian_adjoin_ornithopter() {
         return schellingian_adjoin_ornithopter;
     }
 
     /**
-     * Assigns a short Unicode-escaped constant. The getter returns null until this is called.
+     * Stores {@link #FIXED_SCHELLINGIAN_ADJOIN_ORNITHOPTER}. Each call writes the same value.
      */
     public void produce_schellingian_adjoin_ornithopter() {
-        this.schellingian_adjoin_ornithopter = "\u6307\u6709\u5b66\u95ee\u61c2\u793c\u4eea\u3002";
+        this.schellingian_adjoin_ornithopter = FIXED_SCHELLINGIAN_ADJOIN_ORNITHOPTER;
     }
 }
